An exported passage can carry a placement type for a track that the export itself leaves blank, so whoever reads it back gets a placement with nothing to place on. Each placement type should appear only together with its track's name, for both tracks.

The constructor fills each track and its placement type independently. binario1 is null when getPiazzamento1() is null, and otherwise takes whatever getNomeBinarioStazione returns for the locality and code type. tipologiaPiazzamento1 looks only at getTipologiaPiazzamento1() and never at the track, and the second pair works the same way. Nothing keeps the two halves of a pair together, yet a placement type describes how a particular track is assigned and says nothing useful once that track is missing.

Two inputs show it. If getPiazzamento1() is null while getTipologiaPiazzamento1() still holds a constant, today binario1 is null and tipologiaPiazzamento1 is that constant's name; afterwards both are null. If getPiazzamento2() is 3 but the lookup gives null for the chosen code type, which I think can happen when a track has no name in that type, today the type is again exported alone, and afterwards it is null as well. A track that resolves to "2" with a type set keeps both values exactly as now.

I want the type to depend on the resolved name, not on getPiazzamento1() or getPiazzamento2(). Testing the id would cover the first input and miss the second, because the export carries the name and the id is gone by then. Since both pairs need the same rule, I put it in one small private static method taking the resolved name and the constant. Its parameter can be Enum<?>, as all it needs is name(), and it keeps the present null result for an absent type. Throwing on an unresolved track would be harsher than this calls for, since it would stop an export that completes today.

The visible difference is that getTipologiaPiazzamento1() and getTipologiaPiazzamento2() return null in cases where they used to return a name. Null is already a possible value for both, so the import probably copes, but that should be checked, as should whether any placement type is meant to stand without a track. A test should pin each pair separately: no track id with a type, an id whose name comes back null, a named track with a type, and a named track without one. A mixed case, with the first track missing and the second named, would guard against crossing the pairs.

@@ -64,12 +64,12 @@
         // A passage with no first track keeps null, and no name lookup is made for it.
         this.binario1 = dfpl.getPiazzamento1() == null ? null
                 : io.getInfrastruttura().getNomeBinarioStazione(dfpl.idLocalita, dfpl.getPiazzamento1(), tipoCodice.getID());
-        // The placement type is stored as its enum constant name, and stays null when it is
-        // absent.
-        this.tipologiaPiazzamento1 = dfpl.getTipologiaPiazzamento1() == null ? null : dfpl.getTipologiaPiazzamento1().name();
+        // The placement type goes with the track name resolved just above, so a type is never
+        // exported for a track that is not.
+        this.tipologiaPiazzamento1 = nomeTipologiaPiazzamento(this.binario1, dfpl.getTipologiaPiazzamento1());
         this.binario2 = dfpl.getPiazzamento2() == null ? null
                 : io.getInfrastruttura().getNomeBinarioStazione(dfpl.idLocalita, dfpl.getPiazzamento2(), tipoCodice.getID());
-        this.tipologiaPiazzamento2 = dfpl.getTipologiaPiazzamento2() == null ? null : dfpl.getTipologiaPiazzamento2().name();
+        this.tipologiaPiazzamento2 = nomeTipologiaPiazzamento(this.binario2, dfpl.getTipologiaPiazzamento2());
         this.arrivoPubblicato = dfpl.arrivoPubblicato;
         this.partenzaPubblicata = dfpl.partenzaPubblicata;
         this.orarioInterpolato = dfpl.orarioInterpolato;
@@ -77,6 +77,17 @@
         // as the passage.
         this.famigliaPercorsoArco = dfpl.datiFamigliaPercorsoArco == null ? null
                 : new XSFamigliaPercorsoArco(io, dfpl.datiFamigliaPercorsoArco, tipoCodice);
+    }
+
+    /**
+     * Returns the enum constant name of a placement type, or null when the type is absent or its
+     * track has no exported name.
+     */
+    private static String nomeTipologiaPiazzamento(String binario, Enum<?> tipologia) {
+        if (binario == null || tipologia == null) {
+            return null;
+        }
+        return tipologia.name();
     }
 
     public int getPassaggio() {
